Every time the face mask draws, it sets up an offscreen layer the size of the whole layout, paints it white and erases the window from it again. That is a lot of memory and fill for a plain sheet with one hole, and the mask probably sits over a live preview. Please have the mask paint only the white area around the window, with no offscreen layer. The circle and oval must keep their present size and position, and nothing may land outside the layout. Child views, which never show today, no longer need to be drawn.

Today dispatchDraw opens a layer with saveLayer over the full width and height, draws the children into it, covers them with an opaque white rectangle, and then draws the circle or oval with a CLEAR xfermode. Restoring the layer composites the result onto the real canvas. The layer is only there because CLEAR would otherwise also erase whatever lies beneath the layout. So the cost comes from the technique: the hole is made by painting too much and removing some of it.

For a layout of 1080 by 1440 pixels the layer holds 1,555,200 pixels, about 6.2 MB at four bytes each, and the window area is filled white only to be cleared. The same technique also makes clearPaint stateful. Its xfermode has to be set after the rectangle and reset after the restore, and the comments there warn that the next frame would erase instead of paint if that were forgotten. Describing the white area directly removes both the layer and that ordering trap.

I want one path holding the layout rectangle and the window, filled with the even-odd rule. A point inside the rectangle but outside the window is enclosed once and gets painted. A point inside both is enclosed twice and is left alone. One drawPath with a fixed white, antialiased paint then gives the sheet, and the pixels in the window are never touched, so what lies behind shows through without any erasing.

Clipping the window out of the canvas and then drawing a rectangle would be shorter, but clip edges are not reliably antialiased and the rim of the face window is the one edge people look at. Subtracting one path from the other with a path operation would also work, but that operation can report failure, and a failed subtraction would leave a solid white sheet. Even-odd filling needs no such fallback. The four-float addOval has the same platform requirement as the four-float drawOval already in use, so the minimum version does not move.

The geometry must not shift, because a frame drawn elsewhere probably has to line up with it. The two shape functions therefore keep their formulas and only take a path instead of a canvas. If 8 dp comes to 24 pixels, the 1080 by 1440 layout gives a circle centred at 540, 720 with radius 516, before and after. With shape 2 the oval runs from 24, 24 to 1056, 1368 in both versions.

The even-odd rule brings one trap of its own. The radius depends on the width only, so in a wide layout the circle reaches past the top and bottom. At 1000 by 600 with the same 24 pixel inset, the radius is 476 around 500, 300, so the circle spans from -176 to 776 vertically. The parts outside the rectangle are enclosed once and would be painted white. The bounded layer keeps drawing inside the layout at present, so I clip to the same rectangle before drawing the path. A parent usually clips its children, but that can be switched off and I do not want to depend on it.

Children need a decision too. At present they are covered by white outside the window and cleared inside it, so they never appear. Drawing them without the layer would let them show through the window, which would be a visible change, so I leave out the super call. FaceGraphicView creates the mask from a context alone, and that constructor stays as it is. Whether anything adds a child and relies on its draw code running is still to be checked, though it seems unlikely.

I rebuild the path on every draw rather than keep it between draws. It is two simple figures, reset keeps the fill type, and size, inset and AppConfig.shape are still read each time as now. A test should render both shapes onto a coloured bitmap and check that the window centre keeps the colour while the corners are white, draw twice with a shape change in between, and draw a wide layout inside a larger canvas to confirm that nothing outside its bounds turns white.

@@ -9,61 +9,52 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.widget.FrameLayout
 import app.view.ViewUtils
 import image.AppConfig
 
 internal class OvalMaskLayout(context: Context) : FrameLayout(context, null, 0) {
 
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val xfermodeClear = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    private val sheetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // Even-odd filling leaves the window unpainted, because it lies inside the sheet's rectangle.
+    private val sheetPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     private val radius: Float
         get() = (width / 2) - strokeWidth
     private val strokeWidth: Float
         get() = ViewUtils.dp(context, 8).toFloat()
 
-    private fun setShapeCircle(canvas: Canvas) {
+    private fun setShapeCircle(path: Path) {
         val x = width / 2
-        canvas.drawCircle(x.toFloat(), (height / 2).toFloat(), radius, clearPaint)
+        path.addCircle(x.toFloat(), (height / 2).toFloat(), radius, Path.Direction.CW)
     }
 
-    private fun setShapeEllipse(canvas: Canvas) {
-        canvas.drawOval(
+    private fun setShapeEllipse(path: Path) {
+        path.addOval(
             strokeWidth,
             strokeWidth,
             width - strokeWidth,
             (height - strokeWidth * 3),
-            clearPaint
+            Path.Direction.CW
         )
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // All drawing goes into an offscreen layer, so CLEAR removes pixels only from this layer
-        // and not from anything drawn beneath the layout.
-        val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        super.dispatchDraw(canvas)
-        // Cover the children in white, then clear the face window out of it
-        clearPaint.isAntiAlias = true
-        clearPaint.color = Color.WHITE
-        clearPaint.alpha = 255
-        // The rect is drawn before the xfermode is set, so it lands as plain opaque white over the
-        // children.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), clearPaint)
-        clearPaint.style = Paint.Style.FILL
-        clearPaint.xfermode = xfermodeClear
+        // Children are deliberately not drawn: the sheet would cover them, and inside the window
+        // they would hide what lies behind the layout.
+        sheetPath.reset()
+        sheetPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
         if (AppConfig.shape == 2){
-            setShapeEllipse(canvas)
+            setShapeEllipse(sheetPath)
         }else{
-            setShapeCircle(canvas)
+            setShapeCircle(sheetPath)
         }
-        // Restoring the layer composites the white sheet, with its transparent hole, onto the real
-        // canvas.
-        canvas.restoreToCount(layer)
-        // The xfermode must be cleared here because clearPaint is reused, and otherwise the next
-        // frame's white rect would erase instead of paint.
-        clearPaint.xfermode = null
+        // In a wide layout the circle reaches past the sheet, and even-odd filling would paint
+        // those parts white, so drawing is clipped to the layout's own bounds.
+        val saved = canvas.save()
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(sheetPath, sheetPaint)
+        canvas.restoreToCount(saved)
     }
 }
